Emptying one of the preference lists does not work properly. When the last ignored-file pattern or the last classification pattern is taken out, the stored setting keeps its old text, so the discarded patterns can return when the preferences are next loaded. The supported nature lists have related gaps: taking out the only nature does not leave a usable empty list, and a nature cannot be added to a list that is empty.

An empty list should be a valid state for all four lists: saved as empty, read back as empty, and open to new entries. Lists that still have entries should be stored exactly as today.

The four lists share a weakness: the code that writes them treats "no entries" as "nothing to do" or does not foresee it. The two save methods for patterns only proceed when the array is non-null and its length is greater than zero. The nature code only adds an ID when the stored string is already non-empty, and when it takes the only ID out it ends with no string at all.

The pattern lists are the easiest to reason about. If the stored text is "*.o:true" and the array handed over has no elements, the condition in saveFileTypes is false and the store keeps "*.o:true". Memory and store now disagree, and the next load from the store brings the pattern back. With the length test gone, an empty array reaches the writing code, the buffer stays empty, and the empty string replaces the old text. saveFileClassifications has the same condition and needs the same treatment.

I keep the null check in both places. Null means that no list is present, which differs from a list that someone has emptied, and writing over a stored setting on that basis would lose data. So null still writes nothing, and only a real, zero-length array is saved as empty.

Adding a nature fails for a different reason. The whole body of addSupportedNature sits inside a test that the stored string is non-null and has a length above zero. With "" stored and "c" to add, the test is false and the method returns silently. Afterwards the string becomes "c". It must not become ",c", because splitting that gives a blank first entry, so the comma belongs only to the branch where text already exists. With "a,b" stored, adding "c" still gives "a,b,c", and adding "a" still writes nothing.

Removing a nature is the sharpest case. newNaturesStr starts as null and is only assigned when an entry survives the loop. With "a" stored and "a" to remove, nothing survives and null goes to setValue. A preference store probably rejects null for a string value, so the caller likely gets an exception instead of a shorter list. Starting from the empty string means that setValue receives "" in this case.

Starting from the empty string takes away the null test that currently decides whether a comma is needed. I could test the length of the text built so far, but that would treat a blank surviving entry as if it were not there: ",a,b" minus "b" gives ",a" today and would become "a". A separate isFirst flag keeps that result as it is. "a,b,a" minus "a" still gives "b", and an absent ID still causes no write.

An alternative is to delete the stored value once a list becomes empty. I decide against it because falling back to a default would bring back the entries that were just taken out, which is the very problem at hand. The empty string states the intent and fits the existing comma-joined text, so no marker value or new key is needed. I still want to confirm that the store keeps an explicit empty string as its own value where the default is non-empty; I expect it to, since the key then has a value.

For the duplicate check in addSupportedNature I read the entries through getSupportedNatures, so the check no longer depends on the string having text. That helper should give an empty array for an empty string, which makes containsNature answer false and lets the first ID through. The raw string is still fetched separately, because existing text should be extended as it stands and not rebuilt from its pieces.

The effect for callers is limited but real. The preferences page passes its arrays to setFileTypes and setFileClassifications, so clearing a table there will now probably persist as an empty list, where the old text survives today. That is the intended outcome. Signatures do not change, and the comments that describe the old empty-list rule have to be corrected along with the behaviour, including the class summary, which should say how an empty list is written.

Tests should pin down the boundaries. For each pattern list, saving a zero-length array over "*.o:true" should leave "" in the store, while a null array should leave the text alone. For each nature list, removing "a" from "a" should store "", adding "c" to that should store "c", and adding "c" again should leave it at "c". A few non-empty cases, such as "a,b" plus "c" and "a,b,a" minus "a", should guard the existing results, and ",a,b" minus "b" should guard the blank entry.

@@ -2,7 +2,8 @@
  * Singleton that keeps Unix remote project preferences: ignored file-type patterns, file
  * classification patterns, and the project natures that support build or offline use. The pattern
  * lists are parsed from the plugin's preference store on first access into FileTypeElement arrays,
- * and they are written back as comma-joined strings on every set, add or remove. isIgnoredFile
+ * and they are written back as comma-joined strings on every set, add or remove. A list with no
+ * entries is valid and is stored as an empty string. isIgnoredFile
  * matches a file name against the flagged patterns, caching one matcher per element and one answer
  * per file. setFileTypes clears the answer cache so results follow pattern changes. Nature lists
  * are not cached; each call reads and rewrites the store.
@@ -162,9 +163,10 @@
 	
 	private void saveFileTypes()
 	{
-		// A null or empty array writes nothing, so the stored string keeps its earlier value in
-		// that case.
-		if (_elements != null && _elements.length > 0)
+		// A null array writes nothing, so the stored string keeps its earlier value in that case.
+		// An empty array is a list the user has cleared: it is written as an empty string, which
+		// parsePreferenceString reads back as an empty array.
+		if (_elements != null)
 		{
 			StringBuffer buffer = new StringBuffer();
 			
@@ -187,8 +189,9 @@
 	
 	private void saveFileClassifications()
 	{
-		// Same null-or-empty rule as saveFileTypes: the stored value is kept.
-		if (_classificationElements != null && _classificationElements.length > 0)
+		// Same rule as saveFileTypes: null keeps the stored value, an empty array is written as an
+		// empty string.
+		if (_classificationElements != null)
 		{
 			StringBuffer buffer = new StringBuffer();
 			
@@ -373,22 +376,25 @@
 
 	/**
 	 * Example: "a,b" plus "c" becomes "a,b,c", while plus "a" it stays as it is. When the stored
-	 * string is null or empty nothing is written, so an ID is never added to an empty list.
+	 * string is null or empty the ID becomes the whole list, so "" plus "c" becomes "c" with no
+	 * leading comma.
 	 */
 	private void addSupportedNature(String natureID, String natureListType) {
-		String naturesStr =
-			_preferences.getString(natureListType);
-		
-		if (naturesStr != null &&
-				naturesStr.length() > 0) {
-			String[] natures = naturesStr.split(","); //$NON-NLS-1$
-			
-			if (!containsNature(natures, natureID)) {
+		String[] natures = getSupportedNatures(natureListType);
+		
+		if (!containsNature(natures, natureID)) {
+			String naturesStr =
+				_preferences.getString(natureListType);
+			
+			if (naturesStr != null &&
+					naturesStr.length() > 0) {
 				naturesStr += ","+natureID; //$NON-NLS-1$
-				
-				_preferences.setValue(natureListType,
-						naturesStr);
-			}
+			} else {
+				naturesStr = natureID;
+			}
+			
+			_preferences.setValue(natureListType,
+					naturesStr);
 		}
 	}
 	
@@ -443,7 +449,8 @@
 	
 	/**
 	 * Rebuilds the list without any entry equal to the ID. Example: "a,b,a" minus "a" becomes "b".
-	 * If the ID is absent, the store is not written.
+	 * Removing the only entry stores an empty string, so "a" minus "a" becomes "". If the ID is
+	 * absent, the store is not written.
 	 */
 	private void removeSupportedNature(String natureID, String natureListType) {
 		String naturesStr =
@@ -452,7 +459,9 @@
 		
 		if (naturesStr != null &&
 				naturesStr.length() > 0) {
-			String newNaturesStr = null;
+			// Starts empty rather than null, because nothing is appended when no entry is left.
+			String newNaturesStr = ""; //$NON-NLS-1$
+			boolean isFirst = true;
 			String[] natures =
 				naturesStr.split(","); //$NON-NLS-1$
 			
@@ -461,11 +470,12 @@
 					String nature = natures[i];
 					
 					if (!natureID.equals(nature)) {
-						if (newNaturesStr == null) {
-							newNaturesStr = nature;
-						} else {
-							newNaturesStr += ","+nature; //$NON-NLS-1$
+						if (!isFirst) {
+							newNaturesStr += ","; //$NON-NLS-1$
 						}
+						
+						newNaturesStr += nature;
+						isFirst = false;
 					}
 				}
 
